When a match has three or more players and one is eliminated, BattleRound mixes up who is who. Players keep the index they were given when rounds started: they pass it back in every call, and the scores list is indexed by it. The class, however, compares that index with positions in its players list, and those positions shift once someone is removed. After an elimination the wrong player can be told to pick a category, cards reach the wrong players, legitimate plays are ignored and the turn goes to the wrong player. Every player should be identified by their own index throughout the match.

BattleRound keeps two notions of "player index" without separating them. One is the position in the players list. The other is the index each Round holds as its own. Round uses that second index, selectedIndex, in its calls to recordScore, onFaceChosen, onRoundPlayed and onRoundStart. removeEliminated already treats it as the key into scores, because it reads scores.get(validPlayer.getSelectedIndex()). I will call it the seat. Before anyone is removed, seat and position probably coincide, since addPlayer hands out onRoundStart(i, ...) in list order. removeEliminated then takes players out of the list but leaves scores alone. From that point the two numbering schemes disagree, and several places in the class still compare one with the other.

Each of those places has its own symptom. resolveRound grants category picking with setPickingCategory(i == currentPlayer), where i is a list position. onRoundPlayed accepts a play only when bidderIndex, which is the caller's seat, equals currentPlayer. Then it sets currentPlayer to pickWinner's result, and pickWinner returns a position in results, so a list position. onFaceChosen skips the player whose list position equals playerIndex, but playerIndex is the chooser's seat. So currentPlayer is read as a position in one method and as a seat in another.

Here is a concrete case. Seats 0, 1 and 2 hold players A, B and C, and B won the last round, so currentPlayer is 1. A runs out of cards, and removeEliminated drops it, leaving the list [B, C]. In the next resolveRound, position 1 is C, so C is told to pick. When C plays, onRoundPlayed(2, cat) is ignored because 2 is not 1, and B was never asked to pick. The match stalls. Card routing is also wrong. When B chooses, onFaceChosen(1, face) skips position 1, which is C. B is sent its own card and C never gets it. Suppose a round does get through and C has the best value. pickWinner returns 1 and currentPlayer becomes 1. That is B's seat, so the turn goes to the loser.

With exactly two players this never shows. The first elimination leaves one player, and that player is given Win. The fault needs three or more players, which the n·(n−1) count in resolveRound clearly intends to support.

I want currentPlayer, and every index that crosses the class boundary, to mean a seat. Internal loops can still walk list positions, but each comparison with a player goes through that player's seat. The alternative I considered is to keep positions and renumber everyone after an elimination, and also to remove the matching entry from scores. That would mean either calling onRoundStart again or relying on Round to accept a new selectedIndex. Both would change behaviour that Round and its listeners probably depend on. It would also break the scores.get(getSelectedIndex()) lookup in removeEliminated itself. Keeping seats fixed matches what Round and the scores list already assume, so only BattleRound has to change.

The main tool is a small private helper that turns a list position into that player's seat by calling getSelectedIndex. resolveRound then grants picking to the player whose seat equals currentPlayer. onFaceChosen skips the player whose seat equals playerIndex. onRoundPlayed compares each player's seat with the winner, gives that player Win, and stores the winning seat in currentPlayer. The inner loop that gives Lose to everyone else can stay as it is, because it only compares positions with each other.

pickWinner is public, so its return value needs care. I will keep the comparison logic exactly as it is: results indexed by position, the same draw handling, and the same visible-stat and hidden-stat directions. Only the final step changes, so the winning position is turned into its seat before it is returned, and -1 still means a draw. Before any elimination, seats probably equal positions, so existing callers get the same numbers as today. After an elimination they get a value that actually matches the indexes players use. The comment in the header of pickWinner is updated to say it returns a seat. The example comment about [5, 7, 7] is still accurate, because it describes positions within results.

Removal also creates a new gap. If the player holding the turn is eliminated, currentPlayer points at a seat nobody occupies. No later onRoundPlayed would ever be accepted, and no one would be granted picking. That is unlikely when the turn holder has just won, but draws keep currentPlayer unchanged, so I cannot rule it out. After the removal loop in removeEliminated, I will check whether currentPlayer is still held by any remaining player. If it is not, the turn moves to the next remaining seat above it, wrapping round to the lowest remaining seat. The check only runs while players is not empty. The next-seat helper returns -1 when nothing remains, but with the emptiness check in front that case never reaches currentPlayer. I also considered simply resetting the turn to the first listed player. Moving to the next seat keeps the turn order the players would expect.

Take the example again with the new rules. A (seat 0) is removed, B holds seat 1 and the turn, and C holds seat 2. resolveRound grants picking to B because B's seat equals currentPlayer. B's onRoundPlayed(1, cat) is accepted. If C wins, pickWinner returns seat 2, and currentPlayer becomes 2. When B chooses a card, onFaceChosen(1, face) skips B and delivers the card to C. Now suppose instead that currentPlayer were 0 when A is removed. The next seat above 0 among {1, 2} is 1, so B takes the turn.

Some things stay as they are. recordScore already writes scores at the given seat. The removal loop already reads scores by seat and walks backwards. The counters in resolveRound and recordScore use players.size(), which is the count of remaining players and is right in both schemes. addPlayer and its comment are also correct as they stand, because at add time the new player's position is the seat it will be given. The class header describes the scores list as parallel to players "at the same indexes", which stops being true after a removal. I will reword it to say that scores are indexed by seat and that players are matched by seat. The field comment on currentPlayer should also say it holds a seat.

One assumption needs stating. All of this rests on getSelectedIndex returning the seat that the Round passes in its own calls. The existing removeEliminated code and Round's calls such as recordScore(selectedIndex, ...) both point that way. Whether a player added after the second one receives a distinct seat depends on Round and the subclass, and that still has to be checked. The new helpers do not make it any worse.

A test should set up three players with seats 0, 1 and 2. It should record a zero score for seat 0 and call removeEliminated. Then it should check four things. Picking goes to the turn holder identified by seat. A card chosen by seat 1 reaches seat 2 and not seat 1. onRoundPlayed from the turn holder is accepted and from others ignored. pickWinner reports the winner's seat. A second test should eliminate the current turn holder and check that the turn passes to the next remaining seat, wrapping round from the highest seat to the lowest. A two-player regression should confirm that pickWinner and the picking assignment behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Coordinates a match of card rounds over a list of Round players and a parallel scores list kept
- * at the same indexes. Adding the second player starts every player's round. onFaceChosen and
- * markReady count readiness and plays until resolveRound resets the counters and hands category
- * picking to the current player. onRoundPlayed, accepted only from the current player, compares
- * the chosen stat, sets each player's result and passes the turn to the winner. recordScore and
- * removeEliminated then collect the scores and drop players whose recorded score is zero.
+ * Coordinates a match of card rounds over a list of Round players and a scores list indexed by
+ * each player's seat, the index it was given when rounds started and passes back in its calls.
+ * Seats stay fixed when players are eliminated, so players are always matched by seat and never
+ * by their position in the list. Adding the second player starts every player's round.
+ * onFaceChosen and markReady count readiness and plays until resolveRound resets the counters and
+ * hands category picking to the current player. onRoundPlayed, accepted only from the current
+ * player, compares the chosen stat, sets each player's result and passes the turn to the winner.
+ * recordScore and removeEliminated then collect the scores and drop players whose recorded score
+ * is zero, passing the turn on if its holder was dropped.
  */
 package uk.velterio.facetrumps;
 
@@ -20,6 +23,7 @@
 
     /**
      * The value is randomly 0 or 1, but the constructor always overwrites it with initialPlayer.
+     * It holds the seat of the player whose turn it is, not a position in players.
      */
     private int currentPlayer = (int)(Math.random() * 2d);
     private int readyCount = 0;
@@ -44,14 +48,49 @@
 
             for (int i = 0; i < players.size(); i++) {
                 Round p = (Round)players.get(i);
-                // Only the current player picks the next category, and after a draw that player
-                // stays the same.
-                p.setPickingCategory(i == currentPlayer);
-            }
-        }
-    }
-
-    // Returns the index of the player with the best value for the stat, or -1 on a draw.
+                // Only the player in the current seat picks the next category, and after a draw
+                // that player stays the same.
+                p.setPickingCategory(p.getSelectedIndex() == currentPlayer);
+            }
+        }
+    }
+
+    // Returns the seat of the player at the given position in players. Seats index scores and are
+    // what players pass in their own calls, and they no longer match positions once a player has
+    // been removed.
+    private int seatOf(int position) {
+        return ((Round)players.get(position)).getSelectedIndex();
+    }
+
+    // Returns true while a player holding the given seat is still in players.
+    private boolean isSeated(int seat) {
+        for (int i = 0; i < players.size(); i++) {
+            if (seatOf(i) == seat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the lowest remaining seat above the given one, wrapping round to the lowest remaining
+    // seat when there is none above it, or -1 when no players remain.
+    private int nextSeatAfter(int seat) {
+        int next = -1;
+        int lowest = -1;
+        for (int i = 0; i < players.size(); i++) {
+            int candidate = seatOf(i);
+            if (lowest == -1 || candidate < lowest) {
+                lowest = candidate;
+            }
+            if (candidate > seat && (next == -1 || candidate < next)) {
+                next = candidate;
+            }
+        }
+        return next != -1 ? next : lowest;
+    }
+
+    // Returns the seat of the player with the best value for the stat, or -1 on a draw. Values are
+    // compared by position in players, and the winning position is turned into its seat.
     public int pickWinner(int statUnderDispute) {
         List results = new ArrayList();
         boolean isDraw = false;
@@ -83,7 +122,7 @@
                 }
             }
         }
-        return isDraw ? -1 : winningIndex;
+        return isDraw ? -1 : seatOf(winningIndex);
     }
 
     public List getScores() {
@@ -91,16 +130,18 @@
     }
 
     public void onRoundPlayed(int bidderIndex, int category) {
-        // Calls from any player other than the current one are ignored.
+        // bidderIndex is the caller's seat; calls from any seat other than the current one are
+        // ignored.
         if (bidderIndex == currentPlayer) {
-            int winningIndex = pickWinner(category);
+            int winningSeat = pickWinner(category);
             for (int i = 0; i < players.size(); i++) {
                 Round player = (Round)players.get(i);
-                // On a draw every player gets Draw and currentPlayer is kept.
-                if (winningIndex == -1) {
+                // On a draw every player gets Draw and currentPlayer is kept; otherwise the turn
+                // passes to the winner's seat.
+                if (winningSeat == -1) {
                     player.result = Outcome.Draw;
-                } else if (i == winningIndex) {
-                    currentPlayer = winningIndex;
+                } else if (seatOf(i) == winningSeat) {
+                    currentPlayer = winningSeat;
                     player.result = Outcome.Win;
                     for (int j = 0; j < players.size(); j++) {
                         if (i != j) {
@@ -119,11 +160,11 @@
 
     public void onFaceChosen(int playerIndex, FaceData face) {
         // readyCount counts choices, and the chosen card is passed to every player except the
-        // chooser.
+        // chooser, whose seat is playerIndex.
         readyCount++;
         for (int i = 0; i < players.size(); i++) {
             Round player = (Round)players.get(i);
-            if (i != playerIndex) {
+            if (player.getSelectedIndex() != playerIndex) {
                 player.playCard(playerIndex, face);
             }
         }
@@ -187,6 +228,11 @@
                     players.remove(i);
                 }
             }
+            // The turn belongs to a seat; if its holder was just removed, it passes to the next
+            // remaining seat so that somebody is still able to pick a category.
+            if (!players.isEmpty() && !isSeated(currentPlayer)) {
+                currentPlayer = nextSeatAfter(currentPlayer);
+            }
             // The last remaining player is given Win.
             if (players.size() == 1) {
                 ((Round)players.get(0)).setOutcome(Outcome.Win);
